The order-record list presenter forgets everything about a list request once it has sent it. The screen has to keep its own state filter, visit date, search text, page size and page number just to reload the list after a cancellation or to fetch the next page. Nothing stops a scroll-to-end from asking for the same page twice while a page is still loading. The presenter should remember the latest filter and how far it has paged. It should offer a way to reload from the first page and a way to load the next page. A failed page should be asked for again rather than skipped, and a next-page request should be refused while a list request is running.

Today getOrderRecordList is stateless. It takes state, orderTime, searchVal, pageNum and pageSize, copies them into a GetOrderRecordListReq (state as logState, orderTime as jzrq) and hands the request to the repository. The comment above the setters says it outright: pageNum and pageSize pass through unchanged, so the caller decides which page to ask for next. The callbacks only forward the result to mvpView.getOrderRecordList, toast the failure message and hide the loading indicator. Nothing of the request survives the call.

That puts all paging bookkeeping on the screen. The list fragment implements IOrderRecordListView and builds this presenter through createPresenter. To reload after a cancellation it has to repeat the exact filter it used. To append a page it has to know the last page that actually arrived, not the last one it asked for. It also has nothing to tell it that a request is still out. Those facts live most naturally where the request is made and the result arrives, which is here.

I want the presenter to record the filter whenever getOrderRecordList is called. hasFilter, lastState, lastOrderTime, lastSearchVal and lastPageSize hold it. When any of them differs from the stored values, or nothing is stored yet, the call starts a new paging run. startPageNum takes the pageNum passed in, and loadedPageNum becomes pageNum - 1, meaning no page of this filter has arrived yet. When the filter is unchanged, for example a reload of the first page, those two stay as they are. The run continues, and only a successful answer moves loadedPageNum.

I deliberately do not hard-code a first page number. Whether the server counts from 0 or 1 is decided by the caller's first request, and I should not guess it. Taking startPageNum from the first call with a new filter keeps whatever convention the screen already uses. The comparison of the two strings has to be null-safe, because searchVal or orderTime may well be null. I add a tiny private static sameText helper rather than pull in a platform helper or a standard-library method that may need a newer API level.

Two new public methods use the stored state. refresh reruns the latest filter from startPageNum. loadNextPage asks for loadedPageNum + 1. Both go back through getOrderRecordList, so the request is built, the loading indicator is shown and the callbacks are wired exactly as now. Both return false when there is nothing to repeat yet. loadNextPage also returns false while listLoading is true, so the end-of-list trigger cannot fire the same page twice. I keep the in-flight check out of getOrderRecordList itself. A caller that changes the filter mid-load must still get its request through, as it does today.

Stale answers need care. With a slow network, a request for an old filter can finish after a request for a new one has started. If its onSuccess set loadedPageNum, paging for the new filter would jump. So each list request takes a number from listRequestId, captured as a final local requestId. Only the callbacks whose requestId still equals listRequestId touch loadedPageNum or listLoading. The view is still handed every result exactly as before, so what the fragment sees does not change.

Where I increment the counter matters. If repository is null, no callback ever runs. Bumping listRequestId outside that branch could leave listLoading stuck at true from an older request whose onFinish would then be ignored. So both listLoading = true and the increment sit inside the repository != null block, next to the actual call. The existing quirk remains that showLoading runs before that check, with hideLoading only in onFinish. It is unrelated to paging and I leave it alone.

pageNum has to be read inside the anonymous onSuccess, so I mark the parameter final. That changes nothing for callers. The fragment's createPresenter call and every existing getOrderRecordList call compile and behave as before.

Take an example. The screen calls getOrderRecordList(0, null, "", 1, 10). Today that sends page 1 and forgets it. With the new state it is a new filter, so startPageNum is 1 and loadedPageNum is 0. On success loadedPageNum becomes 1, and loadNextPage then requests page 2 with state 0, null, "" and size 10. If page 2 fails, loadedPageNum stays 1, and the next loadNextPage asks for page 2 again instead of skipping to 3. After a cancellation, refresh requests page 1 with the same filter. Its success sets loadedPageNum back to 1.

Second example: after pages 1 and 2 of search "a", the user types "ab" and the screen calls getOrderRecordList(0, null, "ab", 1, 10). searchVal differs, so startPageNum becomes 1 and loadedPageNum 0. If the old page-2 answer for "a" arrives late, its requestId is no longer current and loadedPageNum stays 0. The fragment still receives that stale list through mvpView.getOrderRecordList, as it would today.

I am not making cancelOrder reload the list on its own. The view's cancelOrder callback probably does its own refreshing already. An automatic reload here would risk two requests and would change what the screen sees after a cancellation. The fragment can call refresh from that callback when it is ready to. I also correct the comment that claims the caller decides the next page, and I extend the header comment to mention the remembered filter.

Tests should pin down a few things. loadNextPage and refresh return false and request nothing before any list call. loadNextPage returns false between the request and onFinish. A changed filter resets paging to the page given. A failed page is requested again. A late callback from a superseded request leaves loadedPageNum and listLoading untouched. With a null repository, listLoading never turns true.

@@ -2,7 +2,8 @@
  * Drives the order-record list screen. It fetches a page of records filtered by state, visit date
  * and search text, and it cancels a booking from the list. Each request shows a loading indicator,
  * fills a request object, and goes through RecordRepository only when one has been set. Success
- * goes to the view, a failure message is toasted, and onFinish hides the indicator.
+ * goes to the view, a failure message is toasted, and onFinish hides the indicator. The presenter
+ * also remembers the latest list filter so the list can be reloaded or extended page by page.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -29,6 +30,30 @@
      */
     private RecordRepository repository;
 
+    /**
+     * Filter of the latest list request, kept so refresh and loadNextPage can repeat it. hasFilter
+     * stays false until getOrderRecordList has been called once.
+     */
+    private boolean hasFilter;
+    private int lastState;
+    private String lastOrderTime;
+    private String lastSearchVal;
+    private int lastPageSize;
+
+    /**
+     * Page number the current filter started at, and the last page of it that loaded successfully.
+     * loadedPageNum is startPageNum - 1 until the first page arrives.
+     */
+    private int startPageNum;
+    private int loadedPageNum;
+
+    /**
+     * Incremented for every list request sent; only the callbacks of the latest one update the
+     * paging state, so a slow answer to an older filter cannot move loadedPageNum.
+     */
+    private int listRequestId;
+    private boolean listLoading;
+
     public OrderRecordListPresenter(IOrderRecordListView view, OrderRecordListViewModel viewModel) {
         super(view, viewModel);
     }
@@ -40,22 +65,39 @@
     /**
      * 获取订单记录列表
      */
-    public void getOrderRecordList(int state, String orderTime, String searchVal, int pageNum, int pageSize) {
+    public void getOrderRecordList(int state, String orderTime, String searchVal, final int pageNum, int pageSize) {
+
+        if (!hasFilter || state != lastState || pageSize != lastPageSize
+                || !sameText(orderTime, lastOrderTime) || !sameText(searchVal, lastSearchVal)) {
+            // A new filter starts paging over from the page asked for here.
+            hasFilter = true;
+            lastState = state;
+            lastOrderTime = orderTime;
+            lastSearchVal = searchVal;
+            lastPageSize = pageSize;
+            startPageNum = pageNum;
+            loadedPageNum = pageNum - 1;
+        }
 
         // Shown before the repository check; the only hideLoading call is in onFinish.
         mvpView.showLoading(R.string.text_loading);
         GetOrderRecordListReq req = new GetOrderRecordListReq();
         // state is stored as logState and orderTime as jzrq. pageNum and pageSize pass through
-        // unchanged, so the caller decides which page to ask for next.
+        // unchanged; refresh and loadNextPage call back in here with the remembered filter.
         req.setLogState(state);
         req.setSearchVal(searchVal);
         req.setJzrq(orderTime);
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
         if (repository!=null){
+            final int requestId = ++listRequestId;
+            listLoading = true;
             repository.getOrderRecordList(req, new BaseMyApiCallBack<OrderRecordListRet>() {
                 @Override
                 public void onSuccess(OrderRecordListRet orderListRet) {
+                    if (requestId == listRequestId) {
+                        loadedPageNum = pageNum;
+                    }
                     mvpView.getOrderRecordList(orderListRet);
                 }
 
@@ -66,10 +108,40 @@
 
                 @Override
                 public void onFinish() {
+                    if (requestId == listRequestId) {
+                        listLoading = false;
+                    }
                     mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
         }
+    }
+
+    /**
+     * 刷新订单记录列表
+     * Reloads the first page of the latest filter, for example after a booking is cancelled.
+     * Returns false, and requests nothing, when no list request has been made yet.
+     */
+    public boolean refresh() {
+        if (!hasFilter) {
+            return false;
+        }
+        getOrderRecordList(lastState, lastOrderTime, lastSearchVal, startPageNum, lastPageSize);
+        return true;
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one that loaded with the latest filter, so a failed page is
+     * asked for again. Returns false, and requests nothing, when no list request has been made yet
+     * or one is still running.
+     */
+    public boolean loadNextPage() {
+        if (!hasFilter || listLoading) {
+            return false;
+        }
+        getOrderRecordList(lastState, lastOrderTime, lastSearchVal, loadedPageNum + 1, lastPageSize);
+        return true;
     }
 
     /**
@@ -105,4 +177,8 @@
             }, mvpView.bindLifecycle());
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
